A chat session holds both participants (asker and answerer, with names, sexes and head images) plus a flag saying whether the current user is the asker. Every screen that wants to show "the other person" or "me" has to repeat that choice, and the head image URLs cannot be read from outside the package. Add read-only accessors for the other participant and for the current user.

Today `parse` fills two parallel sets of participant data. One set is `asker`, `askSex` and `askHead`. The other is `answerer`, `answerSex` and `answerHead`. It also sets `isAsker` from the "isasker" field, and that flag is true only when the value is 1. The session never answers the question a chat screen asks most often: which of the two is me, and which is the person I am talking to. Each caller has to write `isAsker ? answerer : asker` and the same for sex and head. Only code inside the package can do that for the heads, because `askHead` and `answerHead` are package-private while the other fields are public.

I want three accessors for the other party: name, sex and head. I also want the mirror three for the current user's own side. All of them choose by `isAsker`. I am not widening `askHead` and `answerHead` to public, and I am not adding new fields filled in by `parse`. Widening the fields would still leave the role choice to every caller. Extra fields would duplicate state that can drift from `isAsker` if a caller ever sets that flag. Deriving the values on demand keeps `parse`, the stored fields and the JSON handling exactly as they are. So `detailItem.messages` and `detailItem.coverBg` still reach the chat detail screen unchanged.

For placement, the peer accessors go right after the fields, and the own-side accessors go after `parse`. The two groups mirror each other: the peer group returns the answerer's data when `isAsker` is true, and the own group returns the asker's. Each group has one short comment that states the rule, so a reader can check the ternaries against it. Nothing else in the class has to change, and no existing comment becomes false.

On edge cases, when "isasker" is missing or 0, `isAsker` is false. The peer is then the asker and the own side is the answerer. That is the same reading a caller would make today. Heads always come back as whatever `parse` built, which is the CDN base plus the value plus ".jpg", so an empty "athead" still gives a URL ending in "/.jpg" or just ".jpg". I leave that untouched on purpose. `isSelf` plays no part in the choice. It probably marks something different from the role, and mixing it in would guess at semantics the parser does not spell out. A test should pin both branches. With isasker 1, asker "x", ater "y", asksex 1, atsex 2, askhead "h1", athead "h2" and a CDN base "B/", `getPeerName()` gives "y", `getPeerSex()` 2 and `getPeerHead()` "B/h2.jpg". `getOwnName()` gives "x", `getOwnSex()` 1 and `getOwnHead()` "B/h1.jpg".

With the same JSON but isasker 0, the two sides swap: the peer is "x" with sex 1 and head "B/h1.jpg", and the own side is "y", 2, "B/h2.jpg". Under the present code none of these calls exists. A caller outside the package gets no head URL at all, and one inside must write the ternary itself.

@@ -32,6 +32,25 @@
     public String asker;
     String answerHead;
     public String coverBg;
+
+    /**
+     * The other participant, seen from the current user: the answerer when isAsker is set,
+     * the asker otherwise.
+     */
+    public String getPeerName()
+    {
+        return isAsker ? answerer : asker;
+    }
+
+    public int getPeerSex()
+    {
+        return isAsker ? answerSex : askSex;
+    }
+
+    public String getPeerHead()
+    {
+        return isAsker ? answerHead : askHead;
+    }
 
     public static ChatSession parse(JSONObject json)
     {
@@ -69,4 +88,23 @@
         }
         return session;
     }
+
+    /**
+     * The current user's own side of the session: the asker when isAsker is set, the
+     * answerer otherwise.
+     */
+    public String getOwnName()
+    {
+        return isAsker ? asker : answerer;
+    }
+
+    public int getOwnSex()
+    {
+        return isAsker ? askSex : answerSex;
+    }
+
+    public String getOwnHead()
+    {
+        return isAsker ? askHead : answerHead;
+    }
 }
